The staff's student page is only exercised for 960002, whose enrolments are both locked: one evaluated and charged, one annulled. Nothing pins what staff see for an ordinary pending enrolment: the student's name, the exam fee and whether the status can still be changed. If that page stopped offering the change, or dropped the fee, no test would notice. The search's failure page is also only checked for its message, not for the absence of a student table beside it. Both screens should be pinned down so these regressions show up.

The student-page test fetches the page for course 9601 and student 960002. Before that, it inserts an extra S2 enrolment with status 3. It then checks the name, the fee, the account item and the season status of the validated enrolment. It asserts that both that enrolment and the annulled one carry canChangeStatus "false". Finally it checks the two status lists, "1 4 5" and "1 3 5". So every enrolment the test looks at is one staff cannot touch. The most common case on that page is a pending enrolment with nothing evaluated or charged yet, which staff are expected to validate or refuse. That case has no assertion at all.

The fixture already holds a clean example. Student 960001 of course 9601 has exactly one enrolment. It is in S1 of 999902 for discipline 96011 and season 96/1, with status 1 from STUDENTS. Only 960002 has a row in cse.t_avalunos, and only 960002 and 960003 have account items. That means 960001 has no evaluation and no fee item behind its enrolment. Season 96/1 still points at emolument 9601, "Exame especial" with value 20. The page should therefore show the same fee name and value as for 960002, with canChangeStatus "true".

I want a second student-page test for 960001 that mirrors the existing one. It runs get(SEARCH) first, as the existing test does, since the page probably relies on the session the search sets up. It then reads the student's page and asserts the name "Aluno 960001". The enrolment with cdStatus 1 should have @emolumento "Exame especial", @valor "20" and @canChangeStatus "true". The page should list exactly one inscricao, and StatusInscricaoExames1 should offer "1 4 5". I leave @itemCC out: the enrolment has no account item, and what the page writes for a missing item is not something the existing lines establish.

Both tests now build the same student-page URL, differing only in the student code. I pull the common prefix "page?stage=SIE-GESTALUNO&cdCurso=9601&cdAluno=" into a constant next to SEARCH. Each test then appends its code, so 960002's page becomes STUDENT + "960002". The request sent for 960002 is identical to today's, so the existing assertions keep their meaning. The class javadoc also gains a sentence saying which students' pages are examined, so it stays accurate.

The failure test deletes every row of siges.t_lectivo. It then expects /DIF/@status "failed" and an Error containing "existem anos lectivos configurados". A page that printed the message but also rendered a student table would still pass. I add one assertion: the failed document holds no Response named AlunoComInscricoes, so zero nodes. That response is what students() reads, so asserting it is absent is the direct way to say the search produced no result screen.

Two alternatives were possible. I could have extended codes() to read the labels of each sta. But the only attribute the existing lines show on sta is cdStatus, and guessing a label attribute would test my guess rather than the page. I also considered a page for 960003, the student in debt. Whether a debt blocks a status change is not settled by anything in this file, so that would be speculation too. A pending student with no debt and no evaluation has an expected outcome that follows from the fixture alone.

As examples of what changes: today, if the page marked every enrolment canChangeStatus "false", the suite would still pass, because the only enrolments inspected are locked ones. With the new test, 960001's inscricao[@cdStatus='1'] would give "false" against the expected "true" and fail. Likewise, a failure page that emitted an empty AlunoComInscricoes response next to the error passes today. Under the new check it yields a count of 1 against 0.

No fixture rows change, so rows() still rebuilds the same data. The new test only reads, so it does not disturb the others. Since each test signs out and in again, its get(SEARCH) starts from a fresh session with no kept status. No check is dropped or loosened. The existing student-page assertions run against the same URL they used before.

@@ -25,7 +25,8 @@
 /**
  * The staff's exam-enrolment pages, signed in as funcsie (employee 96001 of institution 9601), in year 999902: students 960001 (pending), 960002 (validated, evaluated with the
  * public status 96), 960003 (pending, in debt) of course 9601, and 960004 (pending) of course 9602 of
- * institution 9602.
+ * institution 9602. The student's page is checked for the locked enrolments of 960002 and the pending one
+ * of 960001.
  */
 public class GestaoInscricaoExamesTest extends HostTestSupport {
 
@@ -33,6 +34,9 @@
 	 * Tests append filters to this query, and one swaps NUM_PAGS=10 for 2 to force a second page.
 	 */
 	private static final String SEARCH = "page?stage=SIE-GESTAO&cdLectivo=999902&NUM_PAGS=10";
+
+	/** The staff's page of one student of course 9601; tests append the student code. */
+	private static final String STUDENT = "page?stage=SIE-GESTALUNO&cdCurso=9601&cdAluno=";
 
 	/**
 	 * Each entry is the tail of an insert statement, completed with "insert into " in rows(); the
@@ -155,6 +159,8 @@
 		Document doc = get(SEARCH);
 		assertEquals("failed", text(doc, "/DIF/@status"));
 		assertTrue(text(doc, "/DIF/Error").contains("existem anos lectivos configurados"));
+		// A failed search shows only its message, with no student table beside it.
+		assertEquals(0, nodes(doc, "/DIF/Response[@name='AlunoComInscricoes']").getLength());
 	}
 
 	@Test
@@ -165,7 +171,7 @@
 				+ " cd_avalia, cd_sta_insc_exame, dt_inscricao, cd_lect_insc) values ('999902', 'S2', 9601, 960002, 96011, 96,"
 				+ " 1, 3, sysdate, '999902')");
 		get(SEARCH);
-		Document doc = get("page?stage=SIE-GESTALUNO&cdCurso=9601&cdAluno=960002");
+		Document doc = get(STUDENT + "960002");
 		assertEquals("Aluno 960002", text(doc, "/DIF/Response[@name='nmAluno']"));
 		String validated = "/DIF/InscricoesExames/inscricao[@cdStatus='5']/";
 		// Fee name and value come from emolument 9601 of season 96/1, and itemCC 1 is the account
@@ -182,6 +188,22 @@
 		assertEquals("1 3 5", codes(doc, "StatusInscricaoExames5"));
 	}
 
+	@Test
+	public void studentsPageShowsAPendingEnrolmentWithItsFeeAndLetsStaffChangeIt() throws Exception {
+		// 960001's only enrolment is pending in S1, with no evaluation and no account item behind it.
+		get(SEARCH);
+		Document doc = get(STUDENT + "960001");
+		assertEquals("Aluno 960001", text(doc, "/DIF/Response[@name='nmAluno']"));
+		assertEquals(1, nodes(doc, "/DIF/InscricoesExames/inscricao").getLength());
+		String pending = "/DIF/InscricoesExames/inscricao[@cdStatus='1']/";
+		// The fee shown still comes from emolument 9601 of season 96/1, even before it is charged.
+		assertEquals("Exame especial", text(doc, pending + "@emolumento"));
+		assertEquals("20", text(doc, pending + "@valor"));
+		// Nothing evaluated or charged yet, so staff may still move it to 1, 4 or 5.
+		assertEquals("true", text(doc, pending + "@canChangeStatus"));
+		assertEquals("1 4 5", codes(doc, "StatusInscricaoExames1"));
+	}
+
 	/**
 	 * Joins the cdStatus of each sta of the named list in document order, one space apart; an
 	 * absent list gives an empty string.
